The loading cover can only ever say one thing when a load does not produce content: the fixed network-error line, always with a retry button. Screens that fail for another reason, such as a server-side message, cannot say so. Screens that load fine but have nothing to show, such as an empty episode list, have no honest state at all. They either show the network error or hide the cover and leave a blank screen. Callers should be able to show their own error text with retry, and an "empty" message without retry. Plain error calls must keep their current behaviour.

Today the view has three states. onLoadingStart shows the frame and the progress wheel and hides the error column. onLoaded hides the frame. onError shows the frame, hides the wheel and shows the error column. The column is built once in init from a TextView set to R.string.network_error and a retry Button. Both are local variables there, so after init nothing in the class can reach them again. That is the root of the gap: the message and the button are fixed for the life of the view.

Two situations suffer from this. The first is an error that is not a network problem. A caller that gets a readable failure back, or wants to word it for its own screen, can only call onError(), which always shows the network text. The second is a successful load with no items. A retry button makes no sense there, and calling the error text a network problem would be wrong. Many screens probably implement OnRetryListener and drive this view from their callbacks, so they all share the same limits.

My plan is to keep references to the message TextView and the retry Button as fields, errorText and retryButton. Then every state method can set them. In init, only the two declarations change into assignments to those fields. The message still starts as R.string.network_error and the button still starts visible inside a column that is GONE. So a freshly made view looks exactly as before, whichever constructor made it.

The public surface grows by two pairs of overloads. onError(CharSequence) and onError(int) show the error state with a caller-chosen message and the retry button. onEmpty(CharSequence) and onEmpty(int) show the same column with the message but with the retry button GONE. The int forms take a string resource id and resolve it through getContext().getText, the same way setText resolves R.string.retry. The no-argument onError() forwards to onError with the network_error text. All five visible methods end in one private showMessage(message, retryVisible). It shows the frame, hides the wheel, sets the text, sets the button's visibility and shows the column.

The default onError() has to restore the default text and the button on every call, not only on the first. Without that, a sequence of onEmpty("No episodes") and then onError() would show "No episodes" with no button, which is wrong. With the forwarding in place, each state method fully decides what the column shows. The view no longer depends on what the previous call left behind.

I considered a simpler route: one setter for the error text, left for callers to use before calling onError(). The code already has a shape that argues against it. onLoaded's comment stresses that the state methods reset the children's visibility, so every entry point leaves a known state. A sticky setter would break that idea. A screen that set a custom message once would keep it on later, unrelated failures. Passing the message with the state call keeps each call self-contained.

I also considered a separate empty-state column with its own TextView. It would just repeat the error column minus a button, and a second hidden child in the frame adds nothing. Reusing the column and hiding only the button keeps the widget tree the same size. It also keeps onLoadingStart correct without touching it, because that method already hides the whole errorLayout whatever the button's state.

Here is an example. Today, after onError(), the frame is VISIBLE, the wheel is GONE, the text reads the network_error string and the button is VISIBLE. With the new lines, onError() gives the same result. onEmpty("No episodes") also leaves the frame VISIBLE and the wheel GONE, but the text reads "No episodes" and the retry button is GONE. A later onError(R.string.retry) shows the retry string as the message with the button VISIBLE again. A plain onError() after that returns to the network_error text. onLoadingStart in between only touches the frame, the wheel and the column, and the next state call sets the text and button anyway.

There are a few edge cases. onError(null) or onEmpty(null) resolve to the CharSequence overload, because null cannot be an int. TextView.setText(null) shows an empty line, so the cover appears with no text and no crash; I leave that as the caller's business. Nothing stops a screen whose listener reloads on retry from calling onEmpty and later onError. The button comes back because onError always passes true. The retry click handler is unchanged and still only forwards to onRetryListener, so an empty state can never trigger a retry, since its button is hidden.

Three comments need mending. The header comment describes three states driven by three methods and a column with an error message. The class Javadoc lists the states. The comment in onLoaded names the methods that reset the children, and it must now include onEmpty. No existing caller breaks: they call the no-argument onError(), onLoaded(), onLoadingStart() and setOnRetryListener, all of which keep their signatures and visible effect. Field injection of a LoadingView is unaffected, because the constructors still all run init.

A test should pin down several things. A fresh view shows the wheel and hides the column. onError() shows the default text and a visible button. onEmpty with a given string shows that string with the button GONE. Calling onError() after onEmpty restores both the default text and the button. onError with a resource id shows that resource's text. Clicking the button in the error state reaches the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that builds its children in code, without inflating a layout: a centred progress
- * wheel and a centred column holding an error message and a retry button. onLoadingStart, onLoaded
- * and onError switch between the three states by setting the visibility of the view itself and of
- * those two children. The retry button only forwards the press to the listener given to
- * setOnRetryListener.
+ * wheel and a centred column holding a message and a retry button. onLoadingStart, onLoaded,
+ * onError and onEmpty switch between the four states by setting the visibility of the view itself
+ * and of those children, and the last two also set the message text. The retry button only
+ * forwards the press to the listener given to setOnRetryListener.
  */
 package com.rt.mobile.english.ui.widget;
 
@@ -20,8 +20,9 @@
 import com.rt.mobile.english.R;
 
 /**
- * Covers a screen while its data loads: a progress wheel while loading, nothing once loaded, and an
- * error line with a retry button after a failed load. It starts in the loading state.
+ * Covers a screen while its data loads: a progress wheel while loading, nothing once loaded, an
+ * error line with a retry button after a failed load, and a message without a retry button when a
+ * load succeeds but has nothing to show. It starts in the loading state.
  */
 public class LoadingView extends FrameLayout {
 
@@ -34,6 +35,8 @@
 
     private ProgressBar progressBar;
     private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
     private OnRetryListener onRetryListener;
 
     public LoadingView(Context context) {
@@ -64,11 +67,11 @@
         // Centres the message and the button horizontally inside the column, while the column's
         // layout parameters centre the column itself in the frame.
         errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView errorText = new TextView(context);
+        errorText = new TextView(context);
         errorText.setText(R.string.network_error);
         errorText.setGravity(Gravity.CENTER);
         errorLayout.addView(errorText);
-        Button retryButton = new Button(context);
+        retryButton = new Button(context);
         retryButton.setText(R.string.retry);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,14 +101,53 @@
     }
 
     public void onLoaded() {
-        // Only the frame is hidden, and the children keep their last visibility; onLoadingStart
-        // and onError reset it anyway.
+        // Only the frame is hidden, and the children keep their last visibility; onLoadingStart,
+        // onError and onEmpty reset it anyway.
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the error state with the default network error text and the retry button.
+     */
     public void onError() {
+        onError(getContext().getText(R.string.network_error));
+    }
+
+    /**
+     * Shows the error state with the given string resource as its message and the retry button.
+     */
+    public void onError(int messageResId) {
+        onError(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the error state with the given message and the retry button.
+     */
+    public void onError(CharSequence message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows the given string resource as a message without the retry button, for a load that
+     * succeeded but has nothing to show.
+     */
+    public void onEmpty(int messageResId) {
+        onEmpty(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the given message without the retry button, for a load that succeeded but has nothing
+     * to show.
+     */
+    public void onEmpty(CharSequence message) {
+        showMessage(message, false);
+    }
+
+    private void showMessage(CharSequence message, boolean retryVisible) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        errorText.setText(message);
+        retryButton.setVisibility(retryVisible ? VISIBLE : GONE);
         errorLayout.setVisibility(VISIBLE);
     }
 }
